Every time a menu response arrives, the top navigation bar attaches its cart badge again, even when the cart count is the same as before. With no cart count, it detaches the badge each time as well. This is wasted view work on the main thread. The badge should be touched only when what it shows has to change, with the same visible result as today.

When a menu response carries a cart count, the present code makes the cart button visible, parses the count, passes it to `setBadgeCount` and calls `bind(holderCartBadge)`. When there is no count, it calls `unbind` and hides the button. Neither branch asks what the badge already shows. Menu responses are probably frequent, since the counters have to follow new messages and orders, and most of them probably leave the cart as it was. Binding probably takes the badge out of its parent and adds it back, which would mean a fresh layout pass each time for an identical picture.

The cause is that nothing here remembers the last state applied to the badge. I keep two values beside `badgeViewCart`: the holder it is bound to, which is null while it is unbound, and the count it shows there. Remembering the count alone is not enough. If the screen is given a different `holderCartBadge`, the same count still has to be attached to the new view, so I compare the holder by reference as well. That also avoids a separate reset wherever the holder is assigned.

When the count changes on the same holder, I could call only `setBadgeCount` and skip `bind`. I don't, because that relies on the badge library redrawing by itself after a count change, which still has to be checked. Calling both, as today, is certain to show the new number, and a changed count should be the rarer case. Comparing whole menu responses would be broader, but it would mix the badge up with the other things a response feeds.

Take "2" arriving twice in a row. Under the present lines, both responses call `setBadgeCount(2)` and `bind`. Under the new ones, the first does so and records the holder and 2, and the second only sets the button visible. If "3" follows, the counts differ, so the badge is updated and bound again. If the cart count then disappears, the badge is unbound once, the remembered holder becomes null and the button is hidden; another response without a count only hides the button. If "3" comes back after that, the null holder forces a new bind even though the remembered count is still 3. That is why the count needs no reset of its own.

Parsing stays outside the comparison and after the button is made visible, so a non-numeric count still throws at the same point, and the remembered state stays as it was. The first response with a count always binds, because the holder starts out null, and that includes a count of 0, which equals the default value of the count field. A test should pin down one bind for two equal counts, a second bind for a changed count or a new holder, one unbind for repeated responses without a count, and a rebind when the same count returns after an unbind.

@@ -85,6 +85,15 @@
      * being bound to holderCartBadge.
      */
     private BadgeView badgeViewCart;
+    /**
+     * The view badgeViewCart is currently bound to, or null while the badge is unbound. Together
+     * with boundCartCount it lets a menu response that changes nothing leave the badge alone.
+     */
+    private View boundCartBadgeHolder;
+    /**
+     * The count shown by the bound badge; it means nothing while boundCartBadgeHolder is null.
+     */
+    private int boundCartCount;
     private TextView textViewNewOrder;
     private ViewPager2 viewPagerNavigation;
     /**
@@ -421,10 +430,21 @@
                     if (containerCart != null && holderCartBadge != null) {
                         if (response.body().getData().getCart() != null && response.body().getData().getCart().getCntPrimary() != null) {
                             containerCart.setVisibility(View.VISIBLE);
-                            badgeViewCart.setBadgeCount(Integer.parseInt(response.body().getData().getCart().getCntPrimary()));
-                            badgeViewCart.bind(holderCartBadge);
+                            int cartCount = Integer.parseInt(response.body().getData().getCart().getCntPrimary());
+
+                            // Binding attaches the badge view anew, so it is done only for a new
+                            // count or a new holder.
+                            if (boundCartBadgeHolder != holderCartBadge || boundCartCount != cartCount) {
+                                badgeViewCart.setBadgeCount(cartCount);
+                                badgeViewCart.bind(holderCartBadge);
+                                boundCartBadgeHolder = holderCartBadge;
+                                boundCartCount = cartCount;
+                            }
                         } else {
-                            badgeViewCart.unbind();
+                            if (boundCartBadgeHolder != null) {
+                                badgeViewCart.unbind();
+                                boundCartBadgeHolder = null;
+                            }
                             containerCart.setVisibility(View.GONE);
                         }
                     }
